Frame drops are measured against a fixed 60 Hz frame interval. On 90 Hz or 120 Hz screens a frame lasts much less than that, so stalls that clearly drop several frames stay under the threshold and are never reported. The drops that are reported also come with a frame count that is too small. Callers need a way to state the display's real refresh rate so that both the drop threshold and the dropped-frame count follow it. Invalid rates should be rejected the same way invalid check standards are. The 60 Hz behaviour stays the default.

The frame watcher gets a timestamp from Choreographer on every frame and hands a CalcuRunnable to a single-thread executor. The runnable turns the timestamp into milliseconds and subtracts the previous frame's time to get offTime. It then compares offTime with updateLimit * upperLimit. updateLimit is a static constant of 16.6, and its own comment says it stands for a doFrame every 1/60 s. Any gap above the product counts as a drop, and droppedCount is offTime / updateLimit, truncated.

The whole measurement therefore assumes a 60 Hz display. On a 120 Hz panel the real frame interval is about 8.33 ms. With the default upperLimit of 5, a stall has to last longer than 83.0 ms before it is reported, and by then roughly ten frames have been lost, not five. The count that does get reported is also off by about half, because the gap is divided by 16.6 instead of the real interval. The multiple that setCheckStandard exposes therefore means "this many 60 Hz frames", whatever the screen is running at.

What is missing is a way to tell the watcher the actual frame interval. Reading the refresh rate automatically would need a Display or WindowManager, and the class only holds a Choreographer, which does not expose the rate publicly. Pulling a Context into the constructor would change how STCFrameChecker builds it, since today it uses the no-argument constructor. So I add an explicit setter, setRefreshRate(float), next to setCheckStandard. A caller that knows the display rate can pass it, and everyone else keeps the 60 Hz behaviour.

I keep updateLimit as it is and use it as the default. A new field, frameIntervalMs, starts at updateLimit, and setRefreshRate sets it to 1000.0 / refreshRate. Deriving the interval from 1000 / 60 would change the default from 16.6 to 16.67 and move both the threshold and the counts for existing users. Starting from the constant keeps every current result identical until someone calls the setter.

Validation follows setCheckStandard: log through ZLog.e and return, so the old value stays. A rate that is zero, negative, NaN or infinite makes no sense. Zero or infinity would give an interval of infinity or zero, and either one breaks the threshold or the division. I write the check as !(refreshRate > 0) || Float.isInfinite(refreshRate), so NaN falls into the first half without a separate test.

Threading needs a thought. setRefreshRate is called from the caller's thread, most likely the main thread, while CalcuRunnable reads the interval on the executor thread. I make frameIntervalMs volatile so the executor sees the new value. Inside run() I also read it once into a local, frameInterval, and use that local for both the threshold comparison and the division. Otherwise a change that lands between the two reads could give a count that does not match the threshold that let the gap through. I leave upperLimit as it is, because its threading is outside this change.

I also add a small getter, getFrameIntervalMillis(). Callers and tests can then check which interval is in effect. Without it, the only way to check would be reflection, as the existing test already does for poolExecutor.

stop() currently resets frameLastTime, frameTimeNanos and upperLimit to 5. I deliberately do not reset the refresh rate there. The display does not change between a stop and the next start, and STCFrameChecker probably configures the watcher once rather than before every start. Resetting it would quietly fall back to 60 Hz after a restart. The stop() comment gets a sentence saying the rate is kept, so this is not read as an oversight.

An example with the default upperLimit of 5 shows the difference. Take a 60 ms gap between two measured frames. Today the threshold is 16.6 * 5 = 83.0 ms, 60 is not greater than 83.0, and the runnable logs "no drop." and clears the stack buffer. After setRefreshRate(120) the interval is about 8.33 ms and the threshold about 41.7 ms. The same 60 ms gap now exceeds it, and droppedCount is 60 / 8.33 = 7.2, truncated to 7. The drop reaches STCFrameChecker.dumpDrop with that count.

A 100 ms gap with no refresh rate set still gives 100 / 16.6 = 6.02, truncated to 6, against an 83.0 ms threshold, the same as now. At 120 Hz that gap would also be reported, with a count of about 12. I keep the in-code example on the 60 ms gap, because at 120 Hz a 100 ms gap is an exact multiple of the interval and floating-point rounding could truncate it either way.

A few comments become wrong otherwise and have to change with the code. The header describes the threshold as updateLimit times upperLimit. The upperLimit doc describes a multiple of updateLimit with a fixed 83.0 ms threshold. The example inside run() only works for 60 Hz. All three now describe the frame interval, with updateLimit as its default. The comment on the updateLimit constant stays, because it is still the 60 Hz default. The doFrame Javadoc that mentions 16 ms describes how often the system calls back, so it can stay as well.

Callers keep working unchanged. The test builds the watcher, calls start() and stop() and reads poolExecutor by reflection, and none of that is touched. STCFrameChecker uses the constructor, setCheckStandard, start and stop, whose signatures and defaults are unchanged. Wiring setRefreshRate through STCFrameChecker is a separate step for that class.

A test should pin down several things. getFrameIntervalMillis() returns 16.6 on a fresh instance. After setRefreshRate(120f) it returns 1000.0 / 120. Calls with 0, a negative value, Float.NaN and Float.POSITIVE_INFINITY leave the previous interval in place. After stop() and start() the interval is still the one that was set. If the runnable can be driven directly, a 60 ms gap should give no drop by default and a count of 7 at 120 Hz.

@@ -2,7 +2,8 @@
  * Watches main-thread frame timing through Choreographer and reports stretches where frames were
  * dropped. Each doFrame stores the frame timestamp, hands a CalcuRunnable to a single-thread
  * executor and reposts itself, so it runs on every frame. The runnable compares this frame's time
- * with the previous one. A gap above updateLimit times upperLimit is sent to
+ * with the previous one. A gap above the frame interval (updateLimit unless setRefreshRate() was
+ * called) times upperLimit is sent to
  * STCFrameChecker.dumpDrop with a wall-clock window; otherwise clearStackBuffer discards the
  * stacks collected so far. start() must run before the first frame, because doFrame uses the
  * executor it creates.
@@ -26,6 +27,13 @@
     private static final double updateLimit = 16.6;
 
     /**
+     * Expected milliseconds between two frames. Starts at updateLimit and becomes
+     * 1000 / refreshRate after setRefreshRate(). Written on the caller's thread and read on the
+     * executor thread, hence volatile.
+     */
+    private volatile double frameIntervalMs = updateLimit;
+
+    /**
      * Millisecond time of the last frame the runnable measured; 0 means no baseline yet.
      */
     private long frameLastTime = 0L;
@@ -43,8 +51,9 @@
     private long dropFrame_EndTime = 0L;
 
     /**
-     * Multiple of updateLimit that a frame gap must exceed to count as a drop; the default 5 gives
-     * a threshold of 83.0 ms.
+     * Multiple of the frame interval that a frame gap must exceed to count as a drop; with the
+     * default interval of updateLimit, the default 5 gives a threshold of 83.0 ms, while at 120 Hz
+     * (about 8.33 ms per frame) it gives about 41.7 ms.
      */
     private int upperLimit = 5;
 
@@ -61,7 +70,8 @@
 
     /**
      * The counters are reset so a later start() begins with a fresh baseline. The executor from
-     * start() is shut down, since the next start() makes a new one.
+     * start() is shut down, since the next start() makes a new one. The refresh rate given to
+     * setRefreshRate() is kept, since the display does not change between runs.
      */
     public void stop() {
         frameLastTime = 0L;
@@ -81,6 +91,28 @@
         upperLimit = target;
     }
 
+    /**
+     * Tells the checker how often the display refreshes, so that both the drop threshold and the
+     * dropped frame count are measured in frames of that display rather than in 60 Hz frames.
+     * Values that are not positive or not finite are rejected and the interval keeps its old
+     * value.
+     */
+    public void setRefreshRate(float refreshRate) {
+        if (!(refreshRate > 0) || Float.isInfinite(refreshRate)) {
+            ZLog.e("Invalid argument of setRefreshRate().");
+            return;
+        }
+        frameIntervalMs = 1000.0 / refreshRate;
+    }
+
+    /**
+     * Returns the expected milliseconds between two frames: updateLimit by default, or
+     * 1000 / refreshRate after setRefreshRate().
+     */
+    public double getFrameIntervalMillis() {
+        return frameIntervalMs;
+    }
+
 
     private class CalcuRunnable implements Runnable {
         @Override
@@ -96,10 +128,15 @@
                 dropFrame_EndTime = System.currentTimeMillis();
                 //  计算间隔dropFrame_StartTime - dropFrame_EndTime 内，有多少帧被丢掉了，记录规定时间内的掉帧次数
                 long offTime = (frameTimeTarget - frameLastTime);
-                // Example: with upperLimit 5 the threshold is 83.0 ms; a 100 ms gap gives
-                // droppedCount = 100 / 16.6 = 6.02, truncated to 6.
-                if (offTime > updateLimit * upperLimit) {
-                    long droppedCount = (int) (offTime / updateLimit);
+                // Read once so the threshold and the count use the same interval even if
+                // setRefreshRate() runs meanwhile.
+                double frameInterval = frameIntervalMs;
+                // Example: with upperLimit 5 and the default interval the threshold is 83.0 ms; a
+                // 100 ms gap gives droppedCount = 100 / 16.6 = 6.02, truncated to 6, while a 60 ms
+                // gap is no drop. At 120 Hz the threshold is about 41.7 ms and the 60 ms gap gives
+                // droppedCount = 60 / 8.33 = 7.2, truncated to 7.
+                if (offTime > frameInterval * upperLimit) {
+                    long droppedCount = (int) (offTime / frameInterval);
                     Log.d("CalcuRunnable", " droppedCount = " + droppedCount);
                     STCFrameChecker.getInstance().dumpDrop(dropFrame_StartTime, dropFrame_EndTime, droppedCount);
                 } else {
